The login screen only works with the on-screen button. Pressing the keyboard action key in the username field does not move to the password field, and pressing it in the password field does not log in, so the user has to close the keyboard and tap the button. The login button also looks ready even while a field is empty, and the user only learns otherwise from a toast after tapping it. The form should be usable from the keyboard alone. It should also show, while the user types, whether it can be submitted. The empty-field check and the login call must stay exactly as they are today.

Today the form is driven entirely by `onClick`. The `btn_login_login` branch reads both fields, trims them, and shows the toast "用户名,密码不能为空" if either is empty. Otherwise it calls the inherited `login(nickName, pwd, 0)` and then `DensityUtils.hideSoftInput`. `initListeners` also registers both EditTexts as click targets, but `onClick` has no case for them, so those clicks do nothing. Nothing reacts to the editor action key, and nothing reacts to text changes.

Two gaps follow from that. The first is keyboard flow. Neither field has an explicit IME option or an editor-action listener. The username field probably shows a generic Enter or Next key that behaves however the layout defaults dictate. The password field's Done key at best closes the keyboard, and the user still has to reach for the button. The second gap is feedback. `mBtnLogin` is always enabled, so the only signal that the form is incomplete is the toast after a tap.

Both gaps concern the same thing: when and how this form submits. The fix starts by moving the body of the login branch into its own private method, `attemptLogin`. The button case and the keyboard path then share one submit routine, with the same trimming, the same toast, the same `login(nickName, pwd, 0)` call and the same keyboard hiding afterwards. I considered firing `performClick()` on the button from the editor action instead. Once the button can be disabled, though, `performClick` on a disabled view would do nothing and give no feedback. A direct call to a shared method keeps the validation reachable from the keyboard.

For the keyboard, I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field. Each gets a `TextView.OnEditorActionListener`. On the username field, Next moves focus to `mEtPwd`. On the password field, Done calls `attemptLogin`. Hardware keyboards and some soft keyboards deliver Enter as `IME_NULL` with a `KeyEvent` instead of the configured action. I handle that case explicitly. I act only on `ACTION_DOWN` and return true for both down and up. Without that, the up event could fall through to TextView's own Enter handling and advance focus or close the keyboard a second time, or the login could run twice from one key press. IME options only take effect on single-line text fields. The password field is single-line by nature of its input type, and the username field is probably single-line in the layout. If it were multi-line, Enter would insert a newline there, which is no worse than today.

For feedback, one `TextWatcher` is shared by both fields. Its `afterTextChanged` calls `updateLoginButtonState`. That method enables `mBtnLogin` only when both trimmed values are non-empty. This is the same condition `attemptLogin` checks, so the button state and the toast never disagree. Whether a disabled button looks different depends on its background drawable, which probably has no disabled state. So I also set the alpha to 1f or 0.5f, which makes the difference visible whatever the drawable is.

Timing matters for the initial state. `onCreate` runs `initListeners`, which now attaches the watchers, and then calls `updateLoginButtonState` once. On a fresh start both fields are empty, so the button starts disabled. After a rotation or process restore, the EditTexts restore their text after `onCreate`. Restoring the text fires the watcher, which is already attached, so the button ends up enabled if the restored values are complete. No extra saved state is needed.

The toast branch inside `attemptLogin` stays even though a disabled button can no longer reach it. The Done key on the password field can still fire with an empty username. For example, a user who tabs straight to the password field, types, and presses Done still gets the same message as before and no login call.

Here is one example. The username is "  alice " and the password field is empty. Under the present lines the button is enabled, and a tap shows the toast without calling login. Under the new lines the button is disabled at half opacity. Pressing Done in the password field shows the same toast, and login is still not called. Now take a username of "alice" and a password of "secret" typed from the keyboard. Today, Done in the password field does not log in, and the user must tap the button, which calls `login("alice", "secret", 0)`. With the change, pressing Done calls `login("alice", "secret", 0)` directly and then hides the keyboard. This is exactly what the button does, and the button is enabled with full opacity the moment the last character lands.

A value made only of spaces is still treated as empty on every path, because both the watcher and the submit routine trim first. Spaces in the middle of a password, as in "se cret", are preserved exactly as today, since only the ends are trimmed.

Nothing changes for other screens. `start` and `startForResult` keep their signatures and their request-code rule. `start(context)` still sends 0, and `start(context, 1000)` still sends 1000. Callers that build an Intent for `LoginActivity` directly still land on the same screen. The register, forgot-password and SMS-login branches of `onClick` are untouched. The unused `EXTRA_URL` constant and the no-op click registrations on the EditTexts stay, because removing them is not part of this task.

The header comment at the top of the class currently says the login branch hands the credentials to `login`. That is no longer the whole story, so I rewrite it. It now says that both the button and the password field's keyboard action go through one submit path, and that the button is enabled only while both fields hold non-blank text. The comments inside the old login branch move with the code into `attemptLogin`. They stay accurate there: values are trimmed before the emptiness check, and the keyboard is hidden only after `login` has been called.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All are part of the Android framework the file already uses. `TextView` is already imported for `mTvMsgLogin`, so `TextView.OnEditorActionListener` needs no new import.

A test should pin down three things. First, the button's enabled state and alpha after typing into one field, into both fields, and then clearing one back to spaces. Second, that Done on the password field with both fields filled triggers the same login as a button tap, and with either field blank shows the toast and does not log in. Third, that Next on the username field moves focus to the password field. It should also check that a hardware Enter key produces exactly one login attempt across its down and up events.

@@ -1,8 +1,10 @@
 /*
  * Username and password login screen that also links to registration, SMS login and a web page for
  * password recovery. Clicks on the listened views go to onClick, which branches on view id. The
- * login branch hands the trimmed credentials to the inherited login with a final argument of 0,
- * then hides the keyboard. Static helpers open the screen for a result from an Activity.
+ * login button and the keyboard action on the password field both go through one submit path that
+ * hands the trimmed credentials to the inherited login with a final argument of 0, then hides the
+ * keyboard. The login button is enabled only while both fields hold non-blank text. Static helpers
+ * open the screen for a result from an Activity.
  */
 package com.veldania.zmall.ui.activity.login;
 
@@ -10,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +47,22 @@
     private Intent mIntent;
     private static final String EXTRA_URL = "URL_EXTRA";
 
+    /** 输入框内容变化时刷新登录按钮状态 */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -50,6 +72,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initListeners();
+        updateLoginButtonState();
         setToolbarTitle("登录");
     }
 
@@ -60,6 +83,52 @@
         mBtnLogin.setOnClickListener(this);
         mBtnForget.setOnClickListener(this);
         mTvMsgLogin.setOnClickListener(this);
+        mEtUserName.addTextChangedListener(mInputWatcher);
+        mEtPwd.addTextChangedListener(mInputWatcher);
+        initKeyboardActions();
+    }
+
+    /** 用户名回车跳到密码,密码回车直接登录 */
+    private void initKeyboardActions() {
+        mEtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mEtPwd.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mEtPwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter is consumed on both down and up but acted on only once, on down.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -74,17 +143,7 @@
                 startActivity(mIntent);
                 break;
             case R.id.btn_login_login:
-                String nickName = mEtUserName.getText().toString().trim();
-                String pwd = mEtPwd.getText().toString().trim();
-                // Both values are trimmed first, so a field of only spaces counts as empty and no
-                // login is attempted.
-                if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(pwd)) {
-                    ToastUtil.show("用户名,密码不能为空");
-                } else {
-                    login(nickName, pwd,0);
-                    // The keyboard is hidden only on this path, after login has been called.
-                    DensityUtils.hideSoftInput(LoginActivity.this);
-                }
+                attemptLogin();
                 break;
             case R.id.tv_msg_login: //短信登陆
                 LoginSendMsgActivity.start(mContext);
@@ -93,6 +152,29 @@
                 finish();
                 break;
         }
+    }
+
+    /** 校验输入后登录,登录按钮和键盘完成键共用 */
+    private void attemptLogin() {
+        String nickName = mEtUserName.getText().toString().trim();
+        String pwd = mEtPwd.getText().toString().trim();
+        // Both values are trimmed first, so a field of only spaces counts as empty and no
+        // login is attempted.
+        if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(pwd)) {
+            ToastUtil.show("用户名,密码不能为空");
+        } else {
+            login(nickName, pwd,0);
+            // The keyboard is hidden only on this path, after login has been called.
+            DensityUtils.hideSoftInput(LoginActivity.this);
+        }
+    }
+
+    /** 用户名和密码都不为空时才可点击登录 */
+    private void updateLoginButtonState() {
+        boolean ready = !TextUtils.isEmpty(mEtUserName.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtPwd.getText().toString().trim());
+        mBtnLogin.setEnabled(ready);
+        mBtnLogin.setAlpha(ready ? 1f : 0.5f);
     }
 
     /** 打开找回密码页面 */
